The request checks in the workbook binding screen's tests are long stream chains wrapped in a bare assertTrue. They are hard to read, and a failure says only that it failed, not what was sent. Each check should state the path and expected params plainly and report what was sent on failure.

Three checks repeat the same chain to confirm a request went out: one for detect with content, one for bind with unitClassStudentId and workbookCopyId, and one for unbind with workbookCopyId. Each is a backend.requests().stream().anyMatch lambda that compares r.path() and then compares expected strings against r.params().get(name), all passed to assertTrue with no message. Two things make this awkward. The path and the expected values are buried inside boolean plumbing spread over two lines. When a check fails, JUnit reports a bare AssertionError, so nobody can tell whether the request was missing, went to another path, or carried a different id.

I want one private helper that takes a path and then name/value pairs. It should pass when some request has that path and every named param equals its expected value. It keeps the comparison the same way round, expected.equals(params.get(name)), so a missing param still counts as a mismatch, just as today. On failure its message names the path and the pairs it looked for, then lists each sent request as its path and params. The params are probably a map, so they print readably. I considered a Hamcrest matcher, but the file only uses plain JUnit asserts. String.join and a StringBuilder fed through forEach build the message without new imports. The message is built only when the check fails.

The pairs must come in even numbers. All three calls pass two or four strings, so no guard is needed beyond the doc comment saying so. Every check stays as strict as before. The bind check still needs both 7001 and 9002 on the same request, and the unbind check still looks only at workbookCopyId, which is what its comment says.

Take a run where the bind goes out with workbookCopyId 9003. Today assertTrue fails with no text. Under the helper the failure reads "no /teacher-app/api/workbook/bind with unitClassStudentId, 7001, workbookCopyId, 9002 among", followed by each request that was sent, including the bind request with workbookCopyId 9003. When the right request is present, both forms pass silently.

@@ -62,12 +62,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless some request went to path with every given name/value pair (given as name,
+     * value, name, value ...) among its params; the failure lists what was sent instead.
+     */
+    private void assertSent(String path, String... nameValues) {
+        boolean found = backend.requests().stream().anyMatch(r -> {
+            if (!r.path().equals(path)) {
+                return false;
+            }
+            for (int i = 0; i < nameValues.length; i += 2) {
+                if (!nameValues[i + 1].equals(r.params().get(nameValues[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        if (!found) {
+            StringBuilder sent = new StringBuilder();
+            backend.requests().forEach(r -> sent.append("\n  ").append(r.path()).append(' ').append(r.params()));
+            assertTrue("no " + path + " with " + String.join(", ", nameValues) + " among" + sent, found);
+        }
+    }
+
     private void scanBoth(ScanCodeBindWorkBookToolActivity a) throws Exception {
         // No detect reply is put before this first scan; the name check below shows the code was
         // taken as a student, whose id 7001 later goes out as unitClassStudentId.
         scan(a, R.id.barcode_scanner_qrcode, "https://code.example/s/7001");
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/common/code/detect.htm")
-                && "https://code.example/s/7001".equals(r.params().get("content"))));
+        assertSent("/teacher-app/api/common/code/detect.htm", "content", "https://code.example/s/7001");
         assertTrue(text(a, R.id.tv_student_info).contains("姓名：王小明"));
         // From here every detect call gets type workbookCopy with value 9002, so the second scan
         // is read as workbook copy 9002, and that value, not the scanned URL, becomes
@@ -86,8 +108,7 @@
         // workbook copy.
         click(a.findViewById(R.id.tv_action));
         LayingCodeWorkbookBindTest.settle();
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/workbook/bind")
-                && "7001".equals(r.params().get("unitClassStudentId")) && "9002".equals(r.params().get("workbookCopyId"))));
+        assertSent("/teacher-app/api/workbook/bind", "unitClassStudentId", "7001", "workbookCopyId", "9002");
         assertEquals("绑定成功", LayingCodeWorkbookBindTest.toast());
         // After a successful bind the student info no longer shows the name, leaving the screen
         // ready for the next pair.
@@ -104,8 +125,7 @@
         scanBoth(a);
         click(a.findViewById(R.id.tv_action));
         LayingCodeWorkbookBindTest.settle();
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/workbook/unbind")
-                && "9002".equals(r.params().get("workbookCopyId"))));
+        assertSent("/teacher-app/api/workbook/unbind", "workbookCopyId", "9002");
         assertEquals("解绑成功", LayingCodeWorkbookBindTest.toast());
     }
 
